Let readers fold a detail entry by tapping its title. Today an entry that is open to the reader always shows its web content and its whole image list, with no way to put them aside, so a long answer pushes whatever follows far down the page. Tapping the title should hide the content and images, tapping again should bring them back, and an arrow beside the title should show which state it is in. Every bind should start expanded, as now. Entries that show the identity hint must stay as they are: no arrow, and nothing to unfold.

At present `bindData` decides visibility once and nothing changes it until the next bind. When `identityOpen` is 1 and `identity` is not 1, the web view and the image list become `GONE` and the identity hint becomes `VISIBLE`. In every other case the web view and the list become `VISIBLE` and the hint becomes `GONE`. The title only receives its text in both branches, so a reader has no control over how much of the entry is on screen.

That matters because of how the view is used. `AnswerQustionDetailFragment` holds an `answerView` and a `thinkView` of this type, binding one through `answerBindData` and the other through `bindData`. Both probably sit in one scrolling page, so a long answer with several images stands between the reader and the explanation. The list's layout manager and adapter are set on each bind of an open entry, so the images probably take their full height too. Folding is therefore useful per entry, and this view already owns the three pieces involved: the title, the web content and the images.

The rule I have to protect is the gate. A fold switch is code that sets the content to `VISIBLE`, and on a gated entry that would show exactly what the gate hides. I therefore don't want a click listener that is installed once and then tries to work out whether the entry is gated. Instead, the branch that shows content installs the listener through `enableFolding`, and the gated branch removes it through `disableFolding`. The gate condition itself stays as it is, and a gated title simply has no listener that could call `showContent`.

Removing the listener needs one extra step. `setOnClickListener` turns on the clickable flag of a view, but passing null does not turn it off again. A view that is first bound to an open entry and later to a gated one would keep a title that swallows taps without doing anything. For that reason `disableFolding` also sets `isClickable` to false, and it clears the arrow so that the title does not promise something it cannot do.

The next question is what a rebind should do with a folded entry. I could keep the reader's choice, but the view has no dependable way of telling whether the new bean is the same entry. Comparing titles is tempting, yet titles may well be fixed section names that repeat from one question to the next. Keeping the state would then hide fresh content that callers of `bindData` expect to be on screen, as it is today. So each bind of an open entry calls `showContent(true)` and starts expanded. The cost is that a refresh reopens something the reader had folded, which I accept as the more predictable behaviour.

Take a bean with `identityOpen` 0 and `identity` 0. Under the present lines, the web view and list are `VISIBLE`, the hint is `GONE`, and a tap on the title changes nothing. Under the new lines the state right after the bind is the same, except that the title carries an up arrow. The first tap makes `contentShown` false, sets the web view and list to `GONE` and switches to the down arrow. The second tap restores both views and the up arrow.

Now take `identityOpen` 1 and `identity` 0. Both now and afterwards, the web view and list are `GONE` and the hint is `VISIBLE`. With the new lines a tap on the title still does nothing, even if the same view showed an open entry before and was left expanded or folded. If the view is later bound to a bean with `identity` 1, the content branch runs, the entry opens expanded and the title becomes a switch again.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. Putting a symbol into the title text would alter text that comes from the bean, so I set the drawable at the end of the title and pass the start, top and bottom drawables through unchanged. Two things still have to be checked in the layout. An end drawable of its own on the title would be replaced, and drawables declared with left or right instead of start or end would be dropped when relative ones are set. `Context.getDrawable` needs API level 21, which the app's minimum level probably meets.

Folding only changes visibility and the arrow. It does not call `updateView` again or build another adapter, so unfolding brings back the views that the last bind filled. The title now consumes taps on open entries, which would only matter if a parent view listened for them, and I should check that. The comment above the gate says that `identityOpen` 0 always shows the content, which stops being true once a reader can fold it, so I reword it to speak of the state after binding. The class comment gets a sentence about folding as well.

A test should bind an open bean and check that the web view and list are visible, then click the title once and twice and check `GONE` and `VISIBLE` for both. It should fold an entry, bind another open bean and expect it expanded. The most important case binds an open bean and then a gated one on the same view, calls `performClick` on the title, and checks that the content stays `GONE`, the hint stays `VISIBLE`, the title is not clickable and no end drawable remains.

@@ -3,7 +3,8 @@
  * entry is gated, as a title with a clickable identity hint. init inflates the layout, caches the
  * child views and loads the web view's local page before any data arrives. answerBindData points
  * the hint at IdentityModeManager.postTrySwitch for the given fragment, then bindData picks the
- * branch and toggles visibility.
+ * branch and toggles visibility. An entry that shows its content can be folded and unfolded by
+ * tapping its title, where an arrow marks the current state; a gated entry cannot.
  */
 package com.syronix.iot.union.ui.answer.customview
 
@@ -37,6 +38,11 @@
      */
     private val identityModeManager: IdentityModeManager by inject()
     private var clIdentityHint: ConstraintLayout? = null
+    /**
+     * False while the reader has folded the content away. Only meaningful for entries that are not
+     * gated.
+     */
+    private var contentShown = true
 
     init {
         init()
@@ -61,6 +67,45 @@
         identityModeManager.postTrySwitch(fragment)
     }
 
+    /**
+     * Shows the content and turns the title into a fold switch. Only for entries that are not
+     * gated, because the switch can make the content visible.
+     */
+    private fun enableFolding() {
+        // Every bind starts expanded, however the previous entry was left.
+        showContent(true)
+        tvTitle?.setOnClickListener {
+            showContent(!contentShown)
+        }
+    }
+
+    private fun disableFolding() {
+        tvTitle?.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        tvTitle?.isClickable = false
+        showTitleArrow(null)
+    }
+
+    private fun showContent(shown: Boolean) {
+        contentShown = shown
+        val contentVisibility = if (shown) View.VISIBLE else View.GONE
+        rcPic?.visibility = contentVisibility
+        webDetailContent?.visibility = contentVisibility
+        showTitleArrow(
+            if (shown) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        )
+    }
+
+    /**
+     * Puts the arrow at the end of the title, or removes it when arrowRes is null.
+     */
+    private fun showTitleArrow(arrowRes: Int?) {
+        val title = tvTitle ?: return
+        val arrow = arrowRes?.let { context.getDrawable(it) }
+        val (start, top, _, bottom) = title.compoundDrawablesRelative
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
+
     fun answerBindData(fragment: BaseFragment, itemBean: DetailItemModelBean){
         // Each call replaces the previous listener, so the hint targets the most recent fragment.
         clIdentityHint?.setOnClickListener {
@@ -71,12 +116,14 @@
 
     fun bindData(itemBean: DetailItemModelBean) {
         // Gated when identityOpen is 1 and identity is anything but 1, e.g. identityOpen 1 with
-        // identity 0 hides the content, while identityOpen 0 always shows it.
+        // identity 0 hides the content, while identityOpen 0 always binds it expanded, and the
+        // reader may then fold it.
         if (itemBean.identityOpen == 1 && itemBean.identity != 1) {
             tvTitle?.text = itemBean.title
             webDetailContent?.visibility = View.GONE
             rcPic?.visibility = View.GONE
             clIdentityHint?.visibility = View.VISIBLE
+            disableFolding()
         } else {
             tvTitle?.text = itemBean.title
             webDetailContent?.updateView(itemBean.webContent)
@@ -87,8 +134,7 @@
             layoutManager1.orientation = LinearLayoutManager.VERTICAL
             rcPic?.layoutManager = layoutManager1
             rcPic?.adapter = PicListAdapter(imageList)
-            rcPic?.visibility = View.VISIBLE
-            webDetailContent?.visibility = View.VISIBLE
+            enableFolding()
             clIdentityHint?.visibility = View.GONE
         }
     }
